On the ways-to-save detail screen, one tap on the enroll button while it is labelled unenroll takes the customer out of the program at once. A stray tap is enough, and nothing offers a way back. Ask the customer to confirm first, naming the program concerned, and unenroll only when they agree. Cancelling or dismissing the question must leave the enrollment as it is. Repeated taps must not stack up questions, and the question must not outlive the screen. Tips that ignore the unenroll tap today should keep ignoring it, and enrolling should work as before.

When the text of `btEmailUs` equals the `ML_Msg_UnEnroll` label, the enroll branch of `onClick` checks three fields of `owner.waysToSaveData`. If `programType` is "4", `isEnrolled` is true and `enrollStatus` is "1", it calls `owner.unenrollProgram()` straight away. Nothing stands between the tap and that call. The button that carries the unenroll label is also the one used for enrolling, so a customer who taps it by habit or by accident loses the enrollment without being asked.

The fix belongs in this listener, because this is where a tap becomes a decision. `WaysToSaveDetailFragment2` attaches the listener to `btEmailUs` by passing the binding and itself, so a question asked here reaches the screen without any change to that call. I could put the question inside `unenrollProgram()` instead, but that method lives in the fragment and may have other callers that do not want a dialog. Keeping the question next to the tap leaves the meaning of `unenrollProgram()` alone.

I considered making the confirmation optional through a constructor argument that is off by default. The existing construction would then keep unenrolling on the first tap, and the customer would gain nothing until the fragment changed as well. The one-tap unenroll is itself the problem, so the confirmation should always apply. The constructors keep their signatures, which also preserves the rule that argument order selects the handler.

The wording needs care, because I know of no existing label for a full question, and a hardcoded English sentence would bypass `getLabel`. The dialog can do without one. Its title is the `ML_Msg_UnEnroll` label, its message is the title of the tip, and its positive button repeats the unenroll label. The negative button uses the platform's `android.R.string.cancel`. That text follows the device locale, so it may differ from the app's language if the app lets customers choose one separately. I accept that in exchange for not inventing a resource.

The three-part eligibility condition is now needed at two moments, so I move it into a small private function, `canUnenroll()`. The first use is at the tap, where it decides whether to ask at all. The second is when the customer presses the positive button. The dialog can stay open for some time, and `waysToSaveData` may probably be refreshed meanwhile. Checking again costs nothing and avoids sending an unenroll for a tip that no longer qualifies. Writing the condition once also keeps the two checks from drifting apart.

Take a tip with `programType` "4", `isEnrolled` true and `enrollStatus` "1", with the button showing the unenroll label. Today a single tap calls `unenrollProgram()` once. With the new behaviour the same tap calls it zero times and opens the dialog. Pressing cancel, going back or touching outside still leaves the count at zero, and pressing the unenroll button brings it to one.

Now take the same tip with `enrollStatus` "0". Today the condition is false, so the tap does nothing. `canUnenroll()` returns false for the same values, so no dialog appears and the tap still does nothing. I want this to hold, because asking a question whose positive answer has no effect would be worse than silence. A tip with `programType` "1" whose button does not carry the unenroll label falls through to the next branch exactly as before.

The dialog brings its own lifetime problem. A plain `AlertDialog` is not managed by the fragment, so it could remain on display after the screen's view is gone, and its positive button would then act on a fragment that has left. I attach a `View.OnAttachStateChangeListener` to `btEmailUs` that dismisses the dialog when the button leaves its window. A `DialogFragment` would be the heavier alternative: it would need its own class and a way to send the answer back. Here a dialog that closes with the screen is enough. After a rotation the customer simply taps again, and nothing has been unenrolled.

Two quick taps could otherwise open two dialogs, and confirming both could request the unenroll twice. The listener therefore keeps the current dialog in a private `unenrollDialog` field and returns early while that dialog is showing. The dismiss callback clears the field and removes the attach listener from the button. Every way of closing the dialog ends in a dismiss, so cancel, back and confirm all clean up alike, and a later tap can ask again.

The dialog buttons take the colour from `UiHelper.getButtonColor()`, parsed with `Color.parseColor`, so that they match the app's configured colour. `getButton` only returns a usable button once the dialog has been shown, so the colouring has to come after `show()`. For the same reason I create the dialog first and show it as a separate step, which also lets the attach listener refer to it.

Some comments have to change with the behaviour. The one above the label check says what an unenroll tap acts on, and it should now say that such a tap asks for confirmation. The file header describes the enroll path, so it gains a sentence about the confirmation. I add no screen event for the dialog: the unenroll path tracks none today, and an event identifier is something the analytics side would have to agree on.

A test should pin that an eligible tap opens one dialog and does not call `unenrollProgram()`, that confirming calls it exactly once, and that cancelling never calls it. It should also cover a second tap while the dialog is showing, an `enrollStatus` other than "1", and data that stops qualifying between the tap and the confirmation. Finally, detaching the button should close the dialog without unenrolling. The dialog's look under the activity's theme still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Handles taps on the ways-to-save detail screen's enroll button and likes text. The enroll path
  * chooses between unenrolling, enrolling directly and opening a dynamic contact form by the
  * current button label and the tip's programType; the likes path logs a screen event, sets
- * programCode from likeStatus the first time, and then calls enrollWithAddress.
+ * programCode from likeStatus the first time, and then calls enrollWithAddress. Unenrolling is
+ * confirmed in a dialog first, since a single tap would otherwise end the enrollment.
  */
 package app.demandresponse
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.pelnelio.intellismart.mgvcl.R
@@ -23,6 +25,9 @@
     val binding: DetailScreenBinding,
     val index: Int,
 ) : View.OnClickListener {
+    // The open unenroll confirmation, or null while none is showing.
+    private var unenrollDialog: AlertDialog? = null
+
     /**
      * Argument order picks the behavior: owner first gives the likes handler (index 1), binding
      * first gives the enroll handler (index 0).
@@ -39,16 +44,22 @@
         0
     )
 
+    /**
+     * Only an enrolled programType "4" whose enrollStatus is "1" can be unenrolled.
+     */
+    private fun canUnenroll(): Boolean {
+        val data = owner.waysToSaveData
+        return data.programType == "4" && data.isEnrolled && data.enrollStatus == "1"
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
-                // A button already labelled unenroll only acts for an enrolled programType "4"
-                // whose enrollStatus is "1"; any other tip does nothing on that tap.
+                // A button already labelled unenroll asks for confirmation when the tip can be
+                // unenrolled; any other tip does nothing on that tap.
                 if ((binding.btEmailUs as SCMButton).text == owner.getLabel(R.string.ML_Msg_UnEnroll)) {
-                    if (owner.waysToSaveData.programType == "4" && owner.waysToSaveData.isEnrolled &&
-                        owner.waysToSaveData.enrollStatus == "1"
-                    ) {
-                        owner.unenrollProgram()
+                    if (canUnenroll()) {
+                        confirmUnenroll()
                     }
                 } else if (owner.waysToSaveData.programType == "1") {
                     // programType "1" enrolls in place with no form.
@@ -130,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * Asks before unenrolling, with the tip title as the message. Closing the dialog in any way
+     * other than its unenroll button leaves the enrollment as it is.
+     */
+    private fun confirmUnenroll() {
+        // A quick second tap must not open a second dialog.
+        if (unenrollDialog?.isShowing == true) {
+            return
+        }
+        val unenrollLabel = owner.getLabel(R.string.ML_Msg_UnEnroll)
+        val dialog = AlertDialog.Builder(owner.requireActivity())
+            .setTitle(unenrollLabel)
+            .setMessage(owner.waysToSaveData.title)
+            .setPositiveButton(unenrollLabel) { _, _ ->
+                // The tip may have been refreshed while the dialog was open.
+                if (canUnenroll()) {
+                    owner.unenrollProgram()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog closes together with the screen that opened it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        binding.btEmailUs.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            binding.btEmailUs.removeOnAttachStateChangeListener(detachListener)
+            unenrollDialog = null
+        }
+        unenrollDialog = dialog
+        dialog.show()
+        // The buttons only exist once the dialog has been shown.
+        val buttonColor = Color.parseColor(UiHelper.getButtonColor())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
 }
